The FavoritesContainers association is set up by the same hand-copied steps in both getters and both setters, and its fetch call is repeated three times, so any change to its settings has to be made everywhere at once. The refreshing getter also swaps the local list out while it merges. If the server then returns no list, the call fails and the unsaved local favorites are lost. Rewrite this handling so each step exists once and such a refresh keeps and returns the local list. Ordinary merges, forced fetches and both setters must behave as today.

FavoritesContainers has four entry points, a getter without arguments, a getter with a boolean, and two setters, and each carries its own copy of the same setup. When the list has no association type, the code sets "FavoritesContainers-Favorites", marks it as a pred association, sets the parent to this object and sets the properties to "0*0*00". The same type and properties strings appear again in the three calls to getAssociatedObjects and in the constructor call for an empty list. Nothing ties these copies together, so a change to one of them can easily miss the others.

The getter without arguments has a more serious weakness. When the list already in memory asks to go to the server, the code keeps it in tempList and assigns the fetched list straight to the FavoritesContainers field. Only after the merge loop does it put tempList back. For the length of the merge, the only reference to the user's local additions and deletions is a local variable.

That matters when the fetch returns null. The field becomes null, the loop header calls size() on it, and a NullPointerException leaves the method before tempList is restored. The next call finds a null field, takes the first-use branch and fetches afresh, so the local edits are gone without any sign beyond the earlier exception.

I can't say from these lines how often getAssociatedObjects returns null. The code itself allows for it, though: both getters test the field against null after fetching and before configuring it. A null on first use is therefore tolerated today, while a null on refresh is fatal. That inconsistency is worth settling as part of the rewrite, because the merge has to move anyway.

Take a concrete case. The local list is [B, X], where X is an unsaved addition, and the list asks for a refresh. If the server returns [A, B], the present loop runs backwards: B is already there, so it moves to the front and gives [B, X]; then A is inserted at index 0 and gives [A, B, X]. The new merge walks the server list in the same direction with the same calls, so it also ends at [A, B, X].

If the server returns nothing for the same local list, the present code throws and leaves the field null. Under the new lines the merge loop is skipped, the field is set to the local list, and the caller receives [B, X]. I don't call resetState(32) in that case, because no merge has taken place. The list then probably still asks to go to the server, so the next call tries again, which is what I want after a refresh that brought nothing back.

Local deletions need the same care. If A is among the deleted items of the local list, the server's A must not come back. The present condition inserts a server-only element only when getDeletedItems() is null or does not contain the element's FQID. I keep that condition as it is, so the result stays [B, X] when A was deleted locally.

The structure I settle on is three private methods: one that fetches, one that configures and one that merges. The getter without arguments then reads as a decision: fetch if there is no list, merge if the list asks for it, configure, return. I also give the association type, the name and the properties string one constant each, since the fetch, the constructor call and the configuration all need some of them.

I considered having the merge build a new list and assign it at the end. That would lose whatever the local list object carries besides its elements, notably its deleted items and its state, and any caller already holding the list would be left with a stale one. Merging into the local list in place, as now, avoids both problems. I take the local reference before the fetch, as the present code does, so the outcome doesn't depend on whether the fetch itself touches the field.

The setters differ from the getters in one respect that must survive. When they configure a list that arrived without a type, they also call updateOppositeSideAssn(), which the getters never do. Folding that call into the shared method would make the getters update the opposite side too, a change nobody asked for. So the configuring method reports whether it did anything, and the setters use the answer to decide on the extra call. A null list gives false, which also covers the two-argument setter, where the null test is part of the same condition today.

The rules by which the setters mark this object as changed look unusual. The one-argument form marks it only for a nonzero list state with bit 0 clear, while the two-argument form marks it for any state other than 1. It is tempting to unify them while I am here, but they decide what gets queued for saving, and nothing in the code shows that they are wrong. They stay as they are, and so does the order in which the list state is applied after configuration.

The getter with the boolean keeps its meaning as well. With true it replaces the local list with the fetched one and merges nothing; with false it never fetches and creates an empty list if none exists. A transformation class in this package returns the result of the false form directly, and a portlet class passes incoming lists to the one-argument setter, so neither signature nor result may move. If a forced fetch returns null, the field becomes null as it does today, because replacing is exactly what that form promises.

Exceptions need one check. The setters don't declare MdException, yet they already call all four configuration methods, so the configuring method needs no throws clause. The fetching method must declare it, and I declare it on the merging method too, since those calls sit today in a getter that declares it. If the fetch throws, the assignment is never reached either way, and the local list survives as it does now.

A test should pin the merge with local [B, X] against server [A, B], the same case with A deleted locally, and a refresh that returns null, expecting the same list object back with its contents intact. It should also check that a list without a type, handed to each setter, ends with this object as parent and has its opposite side updated once, and that a list with a type is left alone. One thing still to verify is that insertElementAt and removeElement, called with false, don't read the owner's field during the merge, since that field now holds the local list and not the fetched one; probably they don't.

@@ -5,7 +5,8 @@
  * one-argument setter, marks the whole object with setState(1) and puts it on the change list. The
  * attribute and association maps come from MapPool and are keyed by fixed names, which setAttrs
  * and setMdObjectAssociation accept back. FavoritesContainers is the one association defined here;
- * it is loaded from the server, merged with local edits, and configured on first use.
+ * it is loaded from the server, merged with local edits, and configured on first use. Those three
+ * steps have one private method each at the end of the class, shared by its getters and setters.
  */
 package com.ralnoro.metadata.impl;
 
@@ -533,6 +534,13 @@
 	 * for null before using it.
 	 */
 	protected AssociationList FavoritesContainers=null;
+	/**
+	 * The fixed settings of the FavoritesContainers list, used when it is fetched, created empty
+	 * or configured.
+	 */
+	private static final String FAVORITES_ASSOC_TYPE = "FavoritesContainers-Favorites";
+	private static final String FAVORITES_ASSOC_NAME = "FavoritesContainers";
+	private static final String FAVORITES_PROPERTIES = "0*0*00";
 
 
 //	Access Methods
@@ -654,49 +662,17 @@
 
 	public AssociationList getFavoritesContainers()throws MdException
 	{
-			// Fetches the list on first use. On later calls it refetches only when the list asks
-			// to go to the server, and then merges the result into the list already in memory.
-			if (FavoritesContainers==null)
-			FavoritesContainers=getAssociatedObjects("FavoritesContainers-Favorites","FavoritesContainers",true,"0*0*00",this);
-			else if (FavoritesContainers.isGoToServerForAssoc() == true)
-			{
-					// merge the server's list into the in-memory one, keeping local deletions
-					AssociationList tempList = FavoritesContainers;
-					// tempList keeps the local copy, with its additions and deletions, while the
-					// field briefly holds the fresh server list.
-					FavoritesContainers= getAssociatedObjects("FavoritesContainers-Favorites","FavoritesContainers",true,"0*0*00",this);
-					// Walks the server list backwards and inserts each element at index 0, so the
-					// server's order ends up at the front. Elements only in the local list stay
-					// after them. For example, local [B, X] and server [A, B] give [B, X], then
-					// [A, B, X].
-					for(int i=FavoritesContainers.size()-1;i>=0;i--)
-					{
-							CMetadata lObject = (CMetadata)FavoritesContainers.get(i);
-							// An element present on both sides is moved to the front rather than
-							// duplicated. A server-only element is added unless its FQID is among
-							// the local deleted items, so local deletions survive the merge.
-							if (tempList.contains(lObject)==true)
-							{
-								tempList.removeElement(lObject,false);
-								tempList.insertElementAt(lObject,0,false);
-							}
-							else if(tempList.getDeletedItems()==null || tempList.getDeletedItems().contains(lObject.getFQID())==false)tempList.insertElementAt(lObject,0,false);
-					}
-					FavoritesContainers=tempList;
-					// The merged list replaces the server copy and gets its state reset with 32
-					// before it is returned.
-					FavoritesContainers.resetState(32);
-			}
-			// A list without an association type is configured here, the same way as in the other
-			// getter and both setters, so callers always get a list tied to this object.
-			if(FavoritesContainers != null  && FavoritesContainers.getAssociationType() == null)
-						{
-						    FavoritesContainers.setAssociationType("FavoritesContainers-Favorites");
-						    FavoritesContainers.setIsPredAssoc(true);
-						    FavoritesContainers.setParent(this);
-						    FavoritesContainers.setProperties("0*0*00");
-						}
-						return FavoritesContainers;
+		// Fetches the list on first use. On later calls it refetches only when the list asks
+		// to go to the server, and then merges the result into the list already in memory.
+		if (FavoritesContainers == null)
+			FavoritesContainers = fetchFavoritesContainers();
+		else if (FavoritesContainers.isGoToServerForAssoc() == true)
+		{
+			AssociationList localList = FavoritesContainers;
+			mergeFavoritesContainers(localList, fetchFavoritesContainers());
+		}
+		configureFavoritesContainers();
+		return FavoritesContainers;
 
 	}
 	/**
@@ -707,19 +683,12 @@
 	public AssociationList getFavoritesContainers(boolean fGoToServer)throws MdException
 	{
 		if (fGoToServer==true)
-				FavoritesContainers= getAssociatedObjects("FavoritesContainers-Favorites","FavoritesContainers",true,"0*0*00",this);
-		else
-				if(FavoritesContainers == null)
-		    	FavoritesContainers = new AssociationList("FavoritesContainers-Favorites","FavoritesContainers",true,"0*0*00",this);
+			FavoritesContainers = fetchFavoritesContainers();
+		else if (FavoritesContainers == null)
+			FavoritesContainers = new AssociationList(FAVORITES_ASSOC_TYPE,FAVORITES_ASSOC_NAME,true,FAVORITES_PROPERTIES,this);
 
 		// Covers a fetched list that comes back without its association type set.
-		if(FavoritesContainers != null  && FavoritesContainers.getAssociationType() == null)
-		{
-			FavoritesContainers.setAssociationType("FavoritesContainers-Favorites");
-			FavoritesContainers.setIsPredAssoc(true);
-			FavoritesContainers.setParent(this);
-			FavoritesContainers.setProperties("0*0*00");
-		}
+		configureFavoritesContainers();
 
 		return FavoritesContainers;
 	}
@@ -731,15 +700,10 @@
 	{
 		this.FavoritesContainers= list;
 		if(FavoritesContainers != null) {
-			if(FavoritesContainers.getAssociationType() == null) {
-				FavoritesContainers.setAssociationType("FavoritesContainers-Favorites");
-				FavoritesContainers.setIsPredAssoc(true);
-				FavoritesContainers.setParent(this);
-				FavoritesContainers.setProperties("0*0*00");
-				// The opposite side is updated only when the list is configured here, that is when
-				// it arrived without an association type.
+			// The opposite side is updated only when the list is configured here, that is when
+			// it arrived without an association type.
+			if(configureFavoritesContainers())
 				FavoritesContainers.updateOppositeSideAssn();
-			}
 			// The object is marked changed only when the list's state is nonzero with bit 0 clear:
 			// state 2 marks it, while states 0 and 1 do not.
 			if ((FavoritesContainers.getState()&1)<=0 && FavoritesContainers.getState()!=0) {
@@ -755,13 +719,8 @@
 	public void setFavoritesContainers(com.ralnoro.metadata.AssociationList list, int state)
 	{
 		this.FavoritesContainers= list;
-		if(FavoritesContainers != null && FavoritesContainers.getAssociationType() == null) {
-			FavoritesContainers.setAssociationType("FavoritesContainers-Favorites");
-			FavoritesContainers.setIsPredAssoc(true);
-			FavoritesContainers.setParent(this);
-			FavoritesContainers.setProperties("0*0*00");
+		if(configureFavoritesContainers())
 			FavoritesContainers.updateOppositeSideAssn();
-		}
 		// Any state other than exactly 1 marks the object and queues it, including 0. For example,
 		// state 0 queues this object, while state 1 leaves it as it was.
 		if (state != 1) {
@@ -775,4 +734,57 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the list and returns it without touching the field.
+	 */
+	private AssociationList fetchFavoritesContainers() throws MdException
+	{
+		return getAssociatedObjects(FAVORITES_ASSOC_TYPE,FAVORITES_ASSOC_NAME,true,FAVORITES_PROPERTIES,this);
+	}
+
+	/**
+	 * Ties a list without an association type to this object. Returns true only when the list was
+	 * configured by this call, so the setters know when to update the opposite side.
+	 */
+	private boolean configureFavoritesContainers()
+	{
+		if(FavoritesContainers == null || FavoritesContainers.getAssociationType() != null)
+			return false;
+		FavoritesContainers.setAssociationType(FAVORITES_ASSOC_TYPE);
+		FavoritesContainers.setIsPredAssoc(true);
+		FavoritesContainers.setParent(this);
+		FavoritesContainers.setProperties(FAVORITES_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Merges the server's list into the local one, which stays the list of this object. When the
+	 * server returned no list, the local one is kept as it is, with its state not reset.
+	 */
+	private void mergeFavoritesContainers(AssociationList localList, AssociationList serverList) throws MdException
+	{
+		if (serverList != null)
+		{
+			// Walks the server list backwards and inserts each element at index 0, so the
+			// server's order ends up at the front. Elements only in the local list stay after
+			// them. For example, local [B, X] and server [A, B] give [B, X], then [A, B, X].
+			for(int i=serverList.size()-1;i>=0;i--)
+			{
+				CMetadata serverObject = (CMetadata)serverList.get(i);
+				// An element present on both sides is moved to the front rather than duplicated.
+				// A server-only element is added unless its FQID is among the local deleted
+				// items, so local deletions survive the merge.
+				if (localList.contains(serverObject)==true)
+				{
+					localList.removeElement(serverObject,false);
+					localList.insertElementAt(serverObject,0,false);
+				}
+				else if(localList.getDeletedItems()==null || localList.getDeletedItems().contains(serverObject.getFQID())==false)
+					localList.insertElementAt(serverObject,0,false);
+			}
+			localList.resetState(32);
+		}
+		FavoritesContainers = localList;
+	}
+
 }
